The forgot-password dialog does not always show what its caller passes in. When the step changes, the previous step is still composed once before the new one appears. If the caller drops or cleans up a typed character and ends up with the same value, the field keeps showing the rejected text. Phone, password and step should always match the caller's values, as the device number already does. It is fine that typed text then appears only once the caller passes it back. The preview is also empty; we need to see both steps, with the form empty and filled.

The dialog has two ideas of who owns its data. The caller passes `stepValue`, `passwordValue` and `phoneNumberValue`, yet the dialog copies all three into remembered state and renders from the copies. A `LaunchedEffect` keyed on the three incoming values then tries to bring the copies back in line. The device number, as the header comment says, skips all of this and is read straight from the caller. So one dialog follows two contracts, and the mirrored one has gaps.

The first gap is timing. `remember` without keys evaluates its initialiser once, so a later `stepValue` cannot reach `step` during composition. It arrives only when the effect runs, which is after that composition has been applied. Take a caller moving from 0 to 1. Under the present lines the recomposition still has `step` at 0, the `step == 0` branch is chosen, and `InputUserDeviceNumberSection` is composed again with the new arguments. Then the effect sets `step` to 1 and a second recomposition brings the form. With the branch reading `stepValue`, the first recomposition already sees 1 and goes to the form.

That extra pass is short, but it is wrong in kind. For that moment the dialog composes a step its caller has already left, with that step's continue callback still wired up. Nothing inside the dialog ever assigns `step` apart from the effect, so the copy buys nothing at all. It is a delayed alias of a parameter.

The second gap is worse, because it lasts. The effect restarts only when one of its keys changes. Suppose `passwordValue` is "12", the user enters a dash, and the caller keeps digits only. The field's lambda calls `onPasswordChange("12-")` and then stores "12-" in `password`. The caller filters the dash out and still holds "12", so no key has changed, the effect stays quiet, and the field goes on showing "12-" while the caller believes it is "12".

It gets stranger afterwards. If the user then edits the phone number and the caller accepts it, `phoneNumberValue` changes, the effect restarts, and its first check finds `password` different from `passwordValue`. The password field drops its dash because of typing in another field. Reading `passwordValue` directly gives "12" from the start: the edit is offered to the caller, the caller declines it, and the field has nothing else to display.

The obvious smaller repair is to key each `remember` on its own parameter. That removes the late pass, since a new caller value creates fresh state during composition, and it stops the phone number from resetting the password. It does not help the refused edit, though. A key that stays at "12" leaves the local "12-" in place, and now even an accepted phone edit no longer clears it. The disagreement between screen and caller would last longer than it does today.

So I drop the copies altogether. The branch tests `stepValue`, the two fields take `phoneNumberValue` and `passwordValue`, and their change handlers become `onPhoneNumberChange` and `onPasswordChange` themselves. The existing lambdas already pass the same string to those callbacks before touching local state, so the caller is told the same thing with the same argument. Only the second half, the local assignment, goes away, and the effect has nothing left to reconcile.

This does put weight on the caller. Someone who ignored the callbacks and kept passing a constant would have seen typed text until now and would see none afterwards. I do not regard that as a supported use: the header already says the caller owns the real values, and the device number has the same requirement. Callers probably keep all of these in one screen state, but it is worth checking that each one stores phone and password edits as well.

A related concern is a caller that stores the edit late, for instance after a suspension. The mirror hid that delay; without it the field waits for the new value, and fast typing could suffer. Ordinary state holders that update directly inside the callback are not affected. I would rather have a slow caller fix its own update path than keep a second copy here that can disagree with the first. The device number is equally exposed to such a delay today.

The text field component receives a plain `value` and `onValueChange`, and I assume it renders the value it is handed instead of keeping its own text. If it did keep its own, the mirror here could not correct it reliably either. The limits passed next to those arguments, 11 for the phone and 4 for the password, stay as they are, and so do the step semantics: 0 selects the device number and every other integer selects the form.

The preview deserves to be dealt with at the same time, because it shows why this drifted unnoticed. `CustomDialogPreview` opens `RapytonTheme` around an empty body, so it displays neither step. Once the dialog depends entirely on its inputs, a useful preview has to act as a caller: hold the values, accept the edits and pass them back. That makes it a small working example of the contract as well as a picture.

I put that role in one private host composable that takes starting values, then build three previews on it: the device-number step, the empty form, and the form filled with an eleven-digit placeholder number and a four-digit password. The host enables the button at exactly those two lengths, so the empty form shows the disabled button and the filled one the enabled button. Continuing from the device number sets the host's step to 1. `CustomDialogPreview` keeps its name in case something refers to it, and the button label uses the platform's own "OK" string so that no new resource is needed.

Comments need care, since several of them describe the mirror in detail. The header has to stop claiming local copies, and the notes beside both fields have to say that an edit is shown only when it comes back. The note about back press and outside taps remains true, because dismissal never went through the mirrored state. Of the runtime imports, only `LaunchedEffect` loses its last use; the state helpers move to the preview host.

A Compose test should pin down three things. With a caller that keeps digits only and holds "12", entering a dash must report "12-" through `onPasswordChange` and leave "12" on screen. With a caller that stores phone edits, a typed digit must appear in the field. And after `stepValue` goes from 0 to 1, the form must be shown and the device-number section gone, with a return to 0 reversing that. The single stale pass is harder to observe in a test that waits for idle, so for that one I rely on the branch reading the parameter directly.

@@ -1,10 +1,9 @@
 /*
  * Runs a two-step forgot-password dialog: when the step is 0 it shows InputUserDeviceNumberSection
  * for a device number, and for any other step it shows phone-number and password fields with a
- * confirm button. The caller owns the real values and the step. The dialog mirrors phone, password
- * and step in local Compose state, so a field shows typed text at once while each edit is also
- * reported upward through a callback. The device number is not mirrored and is always read
- * straight from the caller.
+ * confirm button. The caller owns all values and the step, and the dialog keeps no copy of them.
+ * Each edit is only reported upward through a callback, and a field shows the new text once the
+ * caller passes it back in. A caller that ignores an edit therefore leaves the field unchanged.
  */
 package com.pelsalin.rapyton.feature.loginPassword.component
 
@@ -21,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,30 +57,6 @@
     onContinueClick: () -> Unit,
     onDismissDialogClick: () -> Unit,
 ) {
-    // remember reads stepValue only on first composition, so later caller changes reach this state
-    // only through the LaunchedEffect below; for example, if stepValue goes from 0 to 1, step
-    // stays 0 until the effect runs and sets it to 1.
-    var step by remember { mutableIntStateOf(stepValue) }
-    var password by remember {
-        mutableStateOf(passwordValue)
-    }
-    var phoneNumber by remember {
-        mutableStateOf(phoneNumberValue)
-    }
-    // Keep the local state in sync with values coming from the caller
-    LaunchedEffect(phoneNumberValue, passwordValue, stepValue) {
-        // The effect restarts only when one of its three keys changes, so between such changes
-        // local edits stand, and a new caller value overwrites whatever was typed locally.
-        if (password != passwordValue) {
-            password = passwordValue
-        }
-        if (phoneNumber != phoneNumberValue) {
-            phoneNumber = phoneNumberValue
-        }
-        if (step != stepValue) {
-            step = stepValue
-        }
-    }
     // Back press and outside taps only call onDismissDialogClick; the dialog stays on screen until
     // the caller stops composing it.
     Dialog(
@@ -109,7 +83,7 @@
         ) {
             // Only 0 selects the device-number section; 1, 2 or even negative values all show the
             // phone and password form.
-            if (step == 0) {
+            if (stepValue == 0) {
                 InputUserDeviceNumberSection(
                     userDeviceNumberValue = userDeviceNumberValue,
                     onUserDeviceNumberChanged = onUserDeviceNumberChanged,
@@ -127,16 +101,12 @@
                         color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The caller is notified before the local copy changes; if the caller then
-                    // rewrites phoneNumberValue, the LaunchedEffect replaces the local text with
-                    // the caller's version.
+                    // An edit is only offered to the caller; the field shows it once the caller
+                    // passes it back as phoneNumberValue, in whatever form the caller kept it.
                     AnikOutlinedTextField(
                         label = stringResource(R.string.add_device_screen_sim_card_input_label),
-                        value = phoneNumber,
-                        onValueChange = {
-                            onPhoneNumberChange(it)
-                            phoneNumber = it
-                        },
+                        value = phoneNumberValue,
+                        onValueChange = onPhoneNumberChange,
                         placeholder = stringResource(R.string.add_device_screen_sim_card_place_holder),
                         maxLength = 11,
                         maxLines = 1,
@@ -145,15 +115,12 @@
                             imeAction = ImeAction.Done
                         )
                     )
-                    // Follows the same notify-then-store pattern as the phone field, with 4 passed
-                    // as maxLength instead of 11.
+                    // Driven by the caller in the same way as the phone field, with 4 passed as
+                    // maxLength instead of 11.
                     AnikOutlinedTextField(
                         label = stringResource(R.string.enter_password),
-                        value = password,
-                        onValueChange = {
-                            onPasswordChange(it)
-                            password = it
-                        },
+                        value = passwordValue,
+                        onValueChange = onPasswordChange,
                         placeholder = stringResource(R.string.enter_password),
                         maxLength = 4,
                         maxLines = 1,
@@ -179,11 +146,56 @@
 }
 
 /**
- * The preview wraps nothing in the theme, so it renders an empty surface rather than the dialog.
+ * Plays the caller's part for the previews: it owns the step and the values, stores every edit and
+ * passes the result back to the dialog. The button is enabled once both fields are full.
  */
-@Preview(showBackground = false)
+@Composable
+private fun ForgotPasswordDialogPreviewHost(
+    initialStep: Int,
+    initialPhoneNumber: String = "",
+    initialPassword: String = "",
+) {
+    var step by remember { mutableIntStateOf(initialStep) }
+    var phoneNumber by remember { mutableStateOf(initialPhoneNumber) }
+    var password by remember { mutableStateOf(initialPassword) }
+    var userDeviceNumber by remember { mutableStateOf("") }
+
+    RapytonTheme {
+        ForgotPasswordDialog(
+            stepValue = step,
+            passwordValue = password,
+            phoneNumberValue = phoneNumber,
+            userDeviceNumberValue = userDeviceNumber,
+            confirmButtonEnable = phoneNumber.length == 11 && password.length == 4,
+            buttonTextRes = android.R.string.ok,
+            onUserDeviceNumberChanged = { userDeviceNumber = it },
+            onUserDeviceNumberContinueButtonClick = { step = 1 },
+            onPhoneNumberChange = { phoneNumber = it },
+            onPasswordChange = { password = it },
+            onContinueClick = {},
+            onDismissDialogClick = {}
+        )
+    }
+}
+
+@Preview(name = "Device number step", showBackground = false)
 @Composable
 fun CustomDialogPreview() {
-    RapytonTheme {
-    }
-}
+    ForgotPasswordDialogPreviewHost(initialStep = 0)
+}
+
+@Preview(name = "Phone and password step, empty", showBackground = false)
+@Composable
+private fun ForgotPasswordDialogEmptyFormPreview() {
+    ForgotPasswordDialogPreviewHost(initialStep = 1)
+}
+
+@Preview(name = "Phone and password step, filled", showBackground = false)
+@Composable
+private fun ForgotPasswordDialogFilledFormPreview() {
+    ForgotPasswordDialogPreviewHost(
+        initialStep = 1,
+        initialPhoneNumber = "09000000000",
+        initialPassword = "1234"
+    )
+}
